When the look and feel is refreshed while an HTML message panel is on screen, the panel does not come out fully up to date. Its icon stays the one picked when the panel was built, even if the scale, the scaled-icon setting or the flag has changed since. The link styling is re-applied before the message pane has received its new look, so the pane's own refresh can overwrite it. After a refresh, the icon should match the current settings and the links should keep their styling. A newly opened panel must look as it does today.

The panel has two things that depend on the current look and settings: the icon beside the message and the link styling inside the HTML pane. Both are set up when the panel is laid out. After that, only updateUI gets a chance to renew them, and as it stands it renews one at the wrong moment and the other not at all.

The icon is the simpler half. layoutComponents asks Common.useScaledIcons, reads the flag, multiplies PANEL_GAP by LoginDialog.scale.getScale and puts the result into a local JLabel called lowerRight. Once that method returns, the panel has no handle on the label apart from digging through its children. updateUI does read BaseLoginWindow.getFlag, but it does nothing with the value, so the outcome of those three inputs is frozen for the life of the panel.

The link styling fails for a subtler reason, which is the order in which Swing refreshes a tree. SwingUtilities.updateComponentTreeUI calls updateUI on a component first and only then goes down into its children. The panel's updateUI calls super.updateUI, which swaps the panel's own delegate and nothing below it, and then calls ModernUIDefaults.applyLinkStyle on the pane. Only afterwards does the pane receive its own updateUI, drop its old delegate and install a new one. The comment there says the styling is applied again so that it survives a refresh, yet whatever the new delegate installs lands on top of it.

How much is lost depends on which properties applyLinkStyle touches, and that still has to be checked in ModernUIDefaults. If it writes only rules into the document's style sheet, some of them may survive; if it sets colours or fonts on the pane, a new delegate can replace them. Either way the present order only works by luck, and the purpose stated in the comment needs the styling to come after the pane's change rather than before it.

For the styling I want a trigger tied to the pane itself. JComponent.setUI installs the new delegate and then fires a bound property change named UI, so a listener on that property runs at exactly the right point: after installation and before control returns to the tree walk. Posting the call with SwingUtilities.invokeLater from updateUI would also land after the walk, but it leaves a gap in which the pane is unstyled and makes the result awkward to check in a test. Calling htmlPane.updateUI from the panel would refresh the pane twice, and the second round would still come after the styling.

With the listener in place, the applyLinkStyle call in updateUI has no job left. Keeping it would style the pane once too early and once correctly on every refresh. The one difference is that calling updateUI on the panel alone no longer restyles the links, and I accept that because such a call leaves the pane's delegate untouched, so there is nothing to repair. The first styling during layout stays, since the pane already has its delegate by then and no change event would follow.

For the icon, updateUI is the right place, because the label's own delegate change does not touch the icon the panel chose. The label has to become a field, and the choice has to move somewhere that both the layout and the refresh can reach, so the two cannot drift apart. I keep the same label and only replace its icon. That way the border the caller supplied stays on it, its place in the row is unchanged, and JLabel revalidates itself when the new icon has a different size.

Pulling the choice out also lets me straighten it. Today, with scaled icons enabled and no flag, a label with a scaled icon is built, thrown away and replaced by one with the default icon. Testing both conditions together gives the same final icon without asking for the scaled one first. The rule stays as the comment describes it: scaled only when the setting is on and a flag is present, default otherwise.

Take a panel built with scaled icons on, a flag set and a scale of 1.0, so the requested size is PANEL_GAP itself. If the scale becomes 2.0 and the tree is refreshed, the present lines leave the label at the old size, because nothing asks for an icon again. Under the new lines updateUI asks for twice PANEL_GAP and sets that icon. If instead the flag has become null in the meantime, the old panel still shows the scaled icon, while the new one switches to the default.

The construction order needs care. The JPanel constructor calls updateUI before any of this class's own fields are assigned, so the icon refresh must be skipped while the label is still null, just as the present check does for the pane. The label field must not get an initializer either, since that would run after the superclass constructor and only confuse matters. The listener goes on after the pane is created and first styled, so it cannot fire during construction. It would only loop if applyLinkStyle itself replaced the pane's delegate, which is improbable but worth confirming.

Nothing changes for code that builds the panel. ReadOnlyChecker passes a message, an empty border and a horizontal JSeparator, and the constructor keeps its parameters and their meaning. ActionHandler and HyperlinkHandler still receive the panel as before. The comments do need attention, though: the class header credits updateUI with the link styling, and the note beside the pane says updateUI relies on the pane being non-null, and neither will be true any more.

A test should build the panel, change the scale, call SwingUtilities.updateComponentTreeUI and check that the same label instance now carries an icon of the new size and still has its border. It should cover a flag that disappears and the setting being switched off, both of which must give the default icon. For the links, it should refresh the tree and compare whatever applyLinkStyle sets on the pane with a freshly built panel. Simply constructing the panel covers the early updateUI call.

@@ -1,16 +1,20 @@
 /*
  * Builds a panel that shows an HTML message beside an icon, with a right-aligned toolbar above the
  * message and a caller-supplied component stacked on top. The constructor lays everything out
- * once. updateUI re-applies link styling after look-and-feel refreshes, and it skips this while
- * the pane is still null.
+ * once. A look-and-feel refresh reaches the panel first and its children afterwards, so updateUI
+ * only picks the icon again, skipping this while the label is still null. The link styling is
+ * re-applied when the pane itself gets its new UI.
  */
 package obtator.jclient;
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -24,6 +28,7 @@
 
 public class HtmlMessagePanel extends JPanel
 {
+    private JLabel iconLabel;
     private JTextPane htmlPane;
     private obtator.jtscomponents.ToolbarComponent actionBar;
 
@@ -43,16 +48,13 @@
     public void updateUI()
     {
 
-        String flag = BaseLoginWindow.getFlag();
-
         super.updateUI();
 
-        // updateUI is already called by the JPanel constructor, before the pane exists
-        if (htmlPane != null)
+        // updateUI is already called by the JPanel constructor, before the label exists
+        if (iconLabel != null)
         {
-            // Link styling is applied again so that it survives a look-and-feel refresh.
-            ModernUIDefaults.applyLinkStyle(htmlPane);
-
+            // The scale, the scaled-icon setting or the flag may have changed since the last time.
+            iconLabel.setIcon(selectIcon());
         }
     }
 
@@ -61,31 +63,18 @@
 
         setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
 
-        String flag = BaseLoginWindow.getFlag();
-
-        JLabel lowerRight;
         setBorder(BorderFactory.createEmptyBorder(5, 0, 0, 5));
-        // The scaled icon is used only when scaled icons are enabled and a flag is set. In every
-        // other case the default icon is shown.
-        if (Common.useScaledIcons()) {
-            lowerRight = new JLabel(IconLabelFactory.getScaledIcon((int) (PANEL_GAP * LoginDialog.scale.getScale())));
-            // Without a flag, the scaled label just built is discarded and replaced by one with
-            // the default icon.
-            if (flag == null) {
-                lowerRight = new JLabel(IconLabelFactory.getDefaultIcon());
-            }
-        } else {
-            lowerRight = new JLabel(IconLabelFactory.getDefaultIcon());
-        }
-        lowerRight.setBorder(itemBorder);
+        iconLabel = new JLabel(selectIcon());
+        iconLabel.setBorder(itemBorder);
 
         ActionHandler lh = new ActionHandler(this);
         // The pane gets the action handler at creation. The hyperlink listener and link style are
-        // added afterwards, so htmlPane is non-null from here on, which updateUI relies on.
+        // added afterwards.
         htmlPane = HtmlTextPanes.getInstance().createPane(htmlText, lh);
         HyperlinkHandler hl = new HyperlinkHandler(this);
         htmlPane.addHyperlinkListener(hl);
         ModernUIDefaults.applyLinkStyle(htmlPane);
+        restyleLinksOnUiChange();
 
         actionBar = new AlertToolbar(new ToolbarActions(this));
 
@@ -101,7 +90,7 @@
         // Add a row panel
         JPanel rowPanel = new JPanel();
         rowPanel.setLayout(new BoxLayout(rowPanel, BoxLayout.X_AXIS));
-        rowPanel.add(lowerRight);
+        rowPanel.add(iconLabel);
         rowPanel.add(barPanel);
 
         // The vertical BoxLayout stacks children in the order they are added, so the footer
@@ -110,4 +99,32 @@
         add(rowPanel);
 
     }
+
+    /**
+     * Picks the icon for the current settings. The scaled icon is used only when scaled icons are
+     * enabled and a flag is set. In every other case the default icon is shown.
+     */
+    private Icon selectIcon()
+    {
+        if (Common.useScaledIcons() && BaseLoginWindow.getFlag() != null) {
+            return IconLabelFactory.getScaledIcon((int) (PANEL_GAP * LoginDialog.scale.getScale()));
+        }
+        return IconLabelFactory.getDefaultIcon();
+    }
+
+    /**
+     * Applies the link style again each time the pane gets a new UI. The panel's own updateUI
+     * runs before the pane is refreshed, so styling applied there could be overwritten.
+     */
+    private void restyleLinksOnUiChange()
+    {
+        htmlPane.addPropertyChangeListener("UI", new PropertyChangeListener()
+        {
+            @Override
+            public void propertyChange(PropertyChangeEvent evt)
+            {
+                ModernUIDefaults.applyLinkStyle(htmlPane);
+            }
+        });
+    }
 }
